Signing in fails badly when the server's reply is not complete. A success reply that has no address details crashes the screen. So does one with no user, no role, or a section in an unexpected shape, such as an array where an object is expected. A failure reply with no message gives an empty alert. This can hit a freshly signed-up account that has no saved address yet.

Wanted: an account without address details still logs in. A reply that cannot be used shows the usual "try again" text and stores nothing. The session is only marked logged in once its details are saved.

Today handleLoginResponse trusts the reply completely. It hands the string to Gson, checks only the status flag, and then builds a LoginDetailModel straight from the nested user details and address details. When the reply is well formed and complete, this works. The trouble is in the cases where it is not. onApiComplete closes the loading dialog before it calls handleLoginResponse. So any exception thrown in handleLoginResponse escapes from the API callback with no dialog and no message, and the screen most likely goes down.

There are several concrete ways this happens in the present lines. gson.fromJson throws JsonSyntaxException if any field has a shape other than the one LoginResponse declares. An example is an empty array where the user details object is expected. After a true status, loginResponse.getUserDetals() is used at once, so a missing user gives a NullPointerException at userDetails.getId(). The role is read with userDetails.getRole().equalsIgnoreCase("2"), so a missing role fails the same way.

The address coordinates are read with loginResponse.getUserAddressDetals().getLatitude() and the same chain is repeated for every coordinate. So an account whose reply has no address record can never log in. That last case is the most likely in practice. Users reach this screen straight after signing up, because UserSignUpActivity and UserPasswordSignUpActivity both start LoginActivity. A brand new account probably has no saved address yet.

The failure branch has a smaller flaw. It passes loginResponse.getMessage() to showAlertDialog as it is. When the server sends a false status with no message, the user gets an alert with nothing in it, or worse, depending on how showAlertDialog copes with null.

My fix keeps the existing shape of the method and makes each step refuse input it cannot use, rather than reaching further. The Gson call goes inside a try that catches JsonSyntaxException, which needs one new import from the library the file already uses. Both an unreadable reply and a null result from fromJson lead to the same generic alert that onApiError already shows, getString(R.string.some_error_try_again). Then the method returns.

Reusing that string is deliberate. From the user's point of view an unusable success reply is the same as a failed request, and the file already has a text for that. The failure branch keeps showing the server's message when there is one. It falls back to the same retry text only when the message is null or blank.

For the user details I take a different line than for the address. A missing user or a missing role means there is no id or role to store. The role is what every later screen branches on, since it is mapped to "0" for "2", "3" and "4" and kept raw in userRole. Writing a session without it would be worse than refusing. So that case shows the retry text and stores nothing.

I read the role once into a local and use that local for the three comparisons and for setUserRole. That makes it plain that the null check above covers every use. The mapping itself does not change: role "3" still gives role "0" and userRole "3", and role "1" still gives "1" for both.

The address is different. The account is valid without it. The address text comes from userDetails.getAddress(), which is still set for both the default and the alternate address. Only the coordinates come from the separate address details.

When those details are missing, I leave the four coordinate setters uncalled, so the model keeps its defaults. That is exactly what the method already does for a missing mobile number. The comment above that block is updated to say that both locations share the coordinates only when the reply carries them.

I also looked at the order of the two writes at the end. Today is_loggedin is set to true first, and storeUserDetailsSharedPreferences runs afterwards. If storing the details ever throws, the flag stays true with no user saved behind it, and the next launch probably treats the device as signed in with an empty profile. I swap the two lines so that the flag is written only after the details are stored. I rewrite the comment that describes the old order. Both writes still happen before MainSearchActivity starts, and the keys and values written are the same, so saved data is unaffected.

Here are two examples. First, a reply with a true status, a user whose role is "3", and no address details. Today this throws a NullPointerException at the first getLatitude call after the dialog has closed, and nothing is stored. With the change the user logs in with role "0" and userRole "3", the default and alternate address text set, and default coordinates. Second, a reply whose user details arrive as an empty array. Today this throws JsonSyntaxException inside onApiComplete. With the change the user sees the retry text, nothing is written, and the form stays filled in for another attempt.

Other things stay as they are. A complete success reply produces the same model, the same preference writes and the same intent flags. A failure reply with a message shows that message unchanged. The class header comment gains one sentence about unusable replies.

Tests should pin down several cases. A success reply without address details must log in and store default coordinates. Replies with no user, with no role, or with a malformed section must store neither the user details nor is_loggedin, and must show the retry text. A false status with a blank message must show the retry text. A false status with a message must show that message. The existing role mapping for "1" through "4" must still hold.

@@ -5,7 +5,8 @@
  * login posts the form through ApiHelper under the tag "login". The reply comes back to
  * onApiComplete or onApiError, and both close the loading dialog that login opened.
  * handleLoginResponse parses the reply with Gson, builds a LoginDetailModel, stores it with the
- * is_loggedin flag, and replaces the task with MainSearchActivity.
+ * is_loggedin flag, and replaces the task with MainSearchActivity. A reply it cannot read, or one
+ * that lacks the user or the role, shows the retry text and stores nothing.
  */
 package fenbenex.hommati.activities;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -177,26 +179,47 @@
      */
     private void handleLoginResponse(String response) {
         Gson gson = new Gson();
-        LoginResponse loginResponse = gson.fromJson(response, LoginResponse.class);
-        // A missing status counts as a failure, and the server's message is shown as it is.
+        LoginResponse loginResponse;
+        try {
+            loginResponse = gson.fromJson(response, LoginResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A field of the wrong shape, such as an array where an object is expected, makes the
+            // reply unreadable; it is treated like a failed request.
+            loginResponse = null;
+        }
+        if (loginResponse == null) {
+            showAlertDialog(getString(R.string.some_error_try_again));
+            return;
+        }
+        // A missing status counts as a failure. The server's message is shown as it is, and the
+        // generic retry text is shown when the reply carries no message.
         if (loginResponse.getStatus() == null || !loginResponse.getStatus()) {
-            showAlertDialog(loginResponse.getMessage());
+            String message = loginResponse.getMessage();
+            showAlertDialog(message != null && message.trim().length() > 0
+                    ? message : getString(R.string.some_error_try_again));
             return;
         }
         LoginResponse.UserDetals userDetails = loginResponse.getUserDetals();
+        // A success reply without the user or the user's role cannot become a session, so nothing
+        // is stored and the user is asked to try again.
+        if (userDetails == null || userDetails.getRole() == null) {
+            showAlertDialog(getString(R.string.some_error_try_again));
+            return;
+        }
+        String role = userDetails.getRole();
         LoginDetailModel mLoginDetailModel = new LoginDetailModel();
         mLoginDetailModel.setJWTToken(loginResponse.getToken());
         mLoginDetailModel.setUserid(userDetails.getId());
         // Roles "2", "3" and "4" are all stored as role "0", while the raw value is kept in
         // userRole. For example, role "3" gives role "0" and userRole "3", and role "1" gives "1"
         // for both.
-        if (userDetails.getRole().equalsIgnoreCase("2") || userDetails.getRole().equalsIgnoreCase("3")
-                || userDetails.getRole().equalsIgnoreCase("4")) {
+        if (role.equalsIgnoreCase("2") || role.equalsIgnoreCase("3")
+                || role.equalsIgnoreCase("4")) {
             mLoginDetailModel.setRole("0");
         } else {
-            mLoginDetailModel.setRole(userDetails.getRole());
-        }
-        mLoginDetailModel.setUserRole(userDetails.getRole());
+            mLoginDetailModel.setRole(role);
+        }
+        mLoginDetailModel.setUserRole(role);
         mLoginDetailModel.setFirst_name(userDetails.getFirstName());
         mLoginDetailModel.setLast_name(userDetails.getLastName());
         mLoginDetailModel.setEmail(userDetails.getEmail());
@@ -209,14 +232,18 @@
         // With no mobile number, the model's mobile value is left as the model sets it by default.
         if (userDetails.getMobileNumber() != null)
             mLoginDetailModel.setMobile(userDetails.getMobileNumber());
-        // The default and the alternate location both start from the same user address and the
-        // same coordinates.
+        // The default and the alternate location both start from the same user address and, when
+        // the reply carries address details, the same coordinates.
         mLoginDetailModel.setDefaultAddress(userDetails.getAddress());
-        mLoginDetailModel.setDefaulLat(loginResponse.getUserAddressDetals().getLatitude());
-        mLoginDetailModel.setDefaultLong(loginResponse.getUserAddressDetals().getLongitude());
         mLoginDetailModel.setAlternate_Address(userDetails.getAddress());
-        mLoginDetailModel.setAlternate_Lat(loginResponse.getUserAddressDetals().getLatitude());
-        mLoginDetailModel.setAlternate_Long(loginResponse.getUserAddressDetals().getLongitude());
+        // An account without address details, such as one just signed up, still logs in; its
+        // coordinates are left as the model sets them by default.
+        if (loginResponse.getUserAddressDetals() != null) {
+            mLoginDetailModel.setDefaulLat(loginResponse.getUserAddressDetals().getLatitude());
+            mLoginDetailModel.setDefaultLong(loginResponse.getUserAddressDetals().getLongitude());
+            mLoginDetailModel.setAlternate_Lat(loginResponse.getUserAddressDetals().getLatitude());
+            mLoginDetailModel.setAlternate_Long(loginResponse.getUserAddressDetals().getLongitude());
+        }
         mLoginDetailModel.setCount(1);
         mLoginDetailModel.setAerialcount(1);
         // A missing assistant flag becomes false, and a missing admin-assistant flag or assistant
@@ -231,10 +258,10 @@
         if (loginResponse.getTStaffAccess() != null)
             mLoginDetailModel.setStaffAccess(gson.toJson(loginResponse.getTStaffAccess()));
 
-        // The logged-in flag is written before the user details are stored, and both are written
-        // before the search screen starts.
+        // The user details are stored before the logged-in flag is written, so the flag is never
+        // set without saved details, and both are written before the search screen starts.
+        HelperMethods.storeUserDetailsSharedPreferences(appContext, mLoginDetailModel);
         new ApplicationPreferenceManager(appContext).saveBooleanResponse("is_loggedin", true);
-        HelperMethods.storeUserDetailsSharedPreferences(appContext, mLoginDetailModel);
 
         Intent intent = new Intent(LoginActivity.this, MainSearchActivity.class);
         // NEW_TASK together with CLEAR_TASK clears the back stack, so pressing back on the search
